The sign-up flow runs as pages in a pager that cannot be swiped, and the system back key ignores it. Pressing back on the name, gender or interest page closes the whole screen instead of returning to the page before, so a user who taps the wrong option loses their place. Back should step to the page the user actually came from. It should still close the screen once they are back on the page the flow opened with. Explicit in-page jumps to an earlier page should not make back bounce between two pages.

Today every page change goes through the shared `signUpListener.selectItem`. It logs a `screen_view` event with the name from `FmName`, resets the buttons when the target is `SignupLogin`, and calls `viewPager.setCurrentItem`. Nothing records where the user came from. The activity does not override back handling, so the default behaviour applies and back finishes the activity from any page. The pager is a `NoScrollViewPager`, so swiping back is not possible either. Once a user is past the first page, back is not a way to return.

The order of pages is not fixed. The flow can start on any page through the "mindex" extra, and the splash screen uses this to open on `SignupHead` or `SignupLogin`. The location permission result jumps straight to `SignupNotice`. So a fixed "previous ordinal" rule, where back from position n goes to n − 1, would be wrong. From `SignupHead` opened at startup it would lead to `SignupGender`, a page the user never saw. The history has to be what actually happened, so I keep a list of `FmIndex` values that records each page the user leaves.

I move the body of `selectItem` into a private `showPage(FmIndex index, boolean remember)` and have the listener call it with `remember` set to true. The logging, the login-button reset and the pager move stay exactly as they are, so every entry point still logs and resets the same way. When `remember` is true and the target differs from `viewPager.getCurrentItem()`, the page being left is appended to the history. Calling `selectItem` with the page already shown records nothing, so no duplicate entry appears.

There is one complication. `SignupCreateFragment` calls `selectItem(SignupHome)`, which is probably its own in-page back button. Under a plain "append what you leave" rule, Home → Login → (button) Home would leave the history as [Home, Login]. Back would then return to Login, and the user would bounce between pages. So when the target already appears in the history, I cut the history at the last occurrence of that page instead of appending. Going to a page already passed through counts as going back to it. With this rule, Home → Login leaves [Home]. Tapping the button to Home cuts at index 0, so the history becomes empty, and back then closes the screen as the user would expect.

The initial page needs its own handling. `setFragments` currently routes the first page through `selectItem` so that it gets logged. Right after `setAdapter` the current item is 0. If the first page went through the remembering path with a "mindex" of 4, it would record `SignupHome` as the page left, and back from `SignupHead` would show a home page the user never visited. So the first page goes through `showPage(..., false)`. It is still logged, but it starts with an empty history, and I rewrite the comment there to say so.

Back handling itself is an `onBackPressed` override. If the history is empty it calls `super.onBackPressed()`, which keeps today's behaviour of leaving the screen. Otherwise it removes the last entry and shows that page with `remember` false, so the step back is not itself recorded. Because the page is shown through `showPage`, stepping back to the login page still resets its buttons and still logs a `screen_view`. That matches how the page was treated when it was first reached. Whatever `BaseActivity` may do in its own back handling still runs through `super` on the last step, though that still has to be checked.

Here are two traces. Starting with no extra: Home, then the home fragment selects Login, so the history is [Home]. Login selects Name, so the history is [Home, Login]. Today, back on Name closes the activity. With the change it shows Login with history [Home], then Home with history [], and a third back closes the activity. Second trace, starting with mindex = `SignupHead.ordinal()`, which is 4: Head selects Interest, so the history is [Head]. Back returns to Head, and the next back closes. Today the first back closes straight from Interest.

I also check the permission path. When the location request returns, `onRequestPermissionsResult` calls `selectItem(SignupNotice)` whatever the grant results are. That records `SignupLocationion`, so back from Notice returns to the location page, which is reasonable. The phone-state branch calls `LonginTelephone` on the login fragment and does not change page, so it does not touch the history. `onActivityResult` only forwards results and is unaffected.

Nothing that callers use changes. `FmIndex`, its order, `FmName` and `SignUpListener.selectItem` keep their signatures and effects. Every page change logs the same event and moves the pager to the same position. The history is an `ArrayList<FmIndex>`, and `ArrayList` is already imported, so no new import is needed. The history is not saved across recreation. After a rotation the pager starts again from "mindex" anyway, so an empty history matches the page shown. I update the class header comment so it mentions the remembered history and the back key.

A test should pin down four things. First, back with an empty history finishes the activity. Second, a chain Home → Login → Name walks back in reverse and then finishes. Third, starting from mindex 4 never shows position 0 on back. Fourth, an explicit jump to an earlier page cuts the history instead of growing it, so back never alternates between two pages. It should also check that a `screen_view` is logged for each page reached by back.

@@ -2,7 +2,8 @@
  * Runs sign-up and login as eight fragment pages in a pager that cannot be swiped. FmIndex,
  * FmName, tab_titles and the fragments list share the same order. Every page gets the same
  * SignUpListener. Its selectItem logs a screen_view event with the page name, then moves the
- * pager. The first page comes from the optional "mindex" extra. Activity results and permission
+ * pager and remembers the page it left. The back key walks that history before it closes the
+ * activity. The first page comes from the optional "mindex" extra. Activity results and permission
  * results arrive here and are passed on to the matching page.
  */
 package com.ralteto.hub.activity;
@@ -58,6 +59,11 @@
     NoScrollViewPager viewPager;
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private CommPagerAdapter pagerAdapter;
+
+    /**
+     * Pages the user has left, oldest first. The back key pops the last one.
+     */
+    private ArrayList<FmIndex> pageHistory = new ArrayList<>();
     protected String[] tab_titles = new String[]{"0", "1", "2", "3", "4", "5", "6", "7"};
 
     /**
@@ -98,28 +104,61 @@
         pagerAdapter = new CommPagerAdapter(getSupportFragmentManager(), fragments, tab_titles);
 
         viewPager.setAdapter(pagerAdapter);
-        // Routing the first page through the listener means it is logged just like later page
-        // changes.
-        signUpListener.selectItem(FmIndex.values()[mindex]);
+        // The first page is logged just like later page changes, but it starts an empty history,
+        // so pressing back on it closes the activity.
+        showPage(FmIndex.values()[mindex], false);
     }
 
     //切换注册页面
     private SignUpListener signUpListener = new SignUpListener() {
         @Override
         public void selectItem(FmIndex index) {
-            Bundle bundle = new Bundle();
-            bundle.putString("screen_name", FmName[index.ordinal()]);
-            FirebaseLogUtils.write(getBaseContext(), "screen_view", bundle);
-
-            // Each time the login page is shown, its buttons are reset.
-            if (index.ordinal() == FmIndex.SignupLogin.ordinal()) {//针对登录页
-                ((SignupCreateFragment) fragments.get(index.ordinal())).ResetButton();//恢复按钮状态
-            }
-
-            viewPager.setCurrentItem(index.ordinal());
+            showPage(index, true);
         }
 
     };
+
+    /**
+     * Logs and shows a page. When remember is true, the page being left is added to the history,
+     * unless the target was already passed through, in which case the history is cut back to it.
+     */
+    private void showPage(FmIndex index, boolean remember) {
+        int current = viewPager.getCurrentItem();
+        if (remember && current != index.ordinal()) {
+            int at = pageHistory.lastIndexOf(index);
+            if (at >= 0) {
+                // Returning to an earlier page: forget it and everything visited after it.
+                while (pageHistory.size() > at) {
+                    pageHistory.remove(pageHistory.size() - 1);
+                }
+            } else {
+                pageHistory.add(FmIndex.values()[current]);
+            }
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putString("screen_name", FmName[index.ordinal()]);
+        FirebaseLogUtils.write(getBaseContext(), "screen_view", bundle);
+
+        // Each time the login page is shown, its buttons are reset.
+        if (index.ordinal() == FmIndex.SignupLogin.ordinal()) {//针对登录页
+            ((SignupCreateFragment) fragments.get(index.ordinal())).ResetButton();//恢复按钮状态
+        }
+
+        viewPager.setCurrentItem(index.ordinal());
+    }
+
+    //返回上一个注册页面
+    @Override
+    public void onBackPressed() {
+        if (pageHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // The step back itself is not recorded.
+        FmIndex previous = pageHistory.remove(pageHistory.size() - 1);
+        showPage(previous, false);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
